The workstation instance header layout spells out the same six-argument LAYOUT call twenty times. Only the property name differs, and the copies have drifted apart in formatting. Adding, dropping or moving a property means copying or editing a multi-line block and keeping the row arithmetic identical by hand. One slip would put a field on the wrong row or on two rows.

The layout should be described as a plain ordered list of property names, with the row placement stated once. The resulting layout must be exactly what it is today: the same twenty entries, in the same order, on the same rows and columns.

Today the layout array is one static initializer holding twenty LAYOUT calls. Each call passes a property name, then 3 + ++layoutIndex, 1, 3 + layoutIndex, 2 and null. The only thing that varies from entry to entry is the first argument. Everything else is a copy, and the copies are not even uniform. Name is written on one line, while the others spread over seven lines each. Some have trailing blanks after the commas and some do not, and CpuIsInited and AccessMethod differ again in small ways. The placement rule is the real content of the table, and it is buried twenty times over.

The duplication carries a real risk. Row placement depends on every entry doing the pre-increment in exactly the same position. If someone adds a property by copying a block and accidentally writes layoutIndex instead of ++layoutIndex in the second argument, two fields end up on the same row and every later row is off by one. The compiler would not notice, and nothing about the array's length would change.

I want the order of the names to be the only thing a maintainer edits. So I keep the names as a private static final String array, in the present order from Name to SSLPort. A private static helper, buildLayout, walks that array and makes the LAYOUT call with the unchanged argument pattern. The layout field becomes buildLayout(propertyNames). The placement rule then lives in one line of code, and the twenty names live in twenty short lines.

I considered computing the row from the loop index, as 4 + i, and dropping the counter from the call. That would give the same rows. But layoutIndex is a static, package-visible field, and its comment promises that it holds 20 once class initialization ends. Code in the same package could probably read it. If the loop stopped touching it, it would stay at 0. So the helper keeps pre-incrementing layoutIndex exactly as the inline calls do. After twenty names it holds 20, as before.

I also considered a per-entry helper taking only the name, which would leave twenty separate calls in the array literal. That is better than today, but it still repeats a call per property, and the name list is still not a plain list. Looping over an array of names is the smallest step that states the rule once.

Static initialization order matters here. Java runs static field initializers in textual order. layoutIndex is declared first, so it is 0 before anything else runs. The names array must be declared before the layout field, because buildLayout reads it while layout is initialized. If the names came after, buildLayout would see null and fail with a NullPointerException during class initialization. I place the names immediately before layout and give them a comment that states the declaration order as a requirement.

Argument evaluation stays the same inside the helper. The arguments to LAYOUT are still evaluated left to right within a single call. So ++layoutIndex raises the counter before the fourth argument reads it, and both row arguments agree. I move the comment that explains this onto the helper's call, where it now applies.

Take the first name under both versions. Today the Name entry runs with layoutIndex at 0, so the second argument is 3 + 1 = 4, and the fourth is 3 + 1 = 4. The columns are 1 and 2, and the last argument is null. With the loop, names[0] is "Name", layoutIndex goes from 0 to 1, and the call receives "Name", 4, 1, 4, 2 and null. Those are the same values. For the last entry, SSLPort is the twentieth name. Today it runs with layoutIndex at 19 and gets rows 23 and 23. In the loop it is names[19], the counter goes from 19 to 20, and it again gets 23 and 23. The resulting array has length 20 in both cases, and getLayout still returns that one shared array.

Overload resolution for LAYOUT does not change either. The first argument is still a String expression, the four ints are still int expressions, and the last argument is still the null literal. Whatever overload the parent class provides is chosen exactly as it is now, without my needing to know the declared type of that last parameter. LAYOUT is called from a static context today, inside a static field initializer, so it is static. Calling it from a private static method of this class therefore compiles the same way. I name the helper buildLayout. The parent in com.syrerio.jsc.beans probably has no static method with that name and signature. If it did, a private static method here could not hide a wider-access one, so that still has to be checked when this is compiled.

Nothing outside the class should notice the change. The public surface is the constructor and getLayout, and neither changes. The constructor still only writes its trace records. getLayout still returns the same static array with the same entries, so callers that render the customizer get an identical layout. The class comment and the layoutIndex comment mention how rows are computed and where the counter sits in declaration order, so I adjust both to describe the loop. The comment above the old array literal moves to the names and to the helper. The claim that inserting a name shifts later rows down by one, and reordering names reorders rows, now holds for the name list.

A test should pin this down. It should check that getLayout returns twenty entries whose names run, in order, Name, CpuJobmanUp, CpuLinked and so on up to SSLPort. If JSCustomizerLayoutInfo exposes its row and column values, entry i should have rows 4 + i for both row arguments, and columns 1 and 2. The test should also assert that layoutIndex equals 20 after the class has loaded. Finally, it should check that two instances return the same array reference, because getLayout's shared-array behaviour is documented and must survive the change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the customizer layout for a workstation instance header: a fixed list of twenty
  * property names, each placed on its own row. The row numbers are computed once, while the class
- * initializes, from a static counter that is pre-incremented inside each LAYOUT call. getLayout
+ * initializes, by one loop over the names that pre-increments a static counter inside each LAYOUT
+ * call. getLayout
  * hands the same array to every caller. The constructor has no effect beyond writing entry and
  * exit trace records when tracing is on.
  */
@@ -18,173 +19,61 @@
 
     private static final String className = "com.syrerio.jsc.tws.extensions.JssWorkstationInstanceHeaderLayout"; //$NON-NLS-1$
     /**
-     * Running row counter used while the layout array is built; it is declared before the array,
-     * so it is initialized first and holds 20 once class initialization ends. It is static and not
+     * Running row counter used while the layout array is built; it is declared before the name
+     * list and the array, so it is initialized first and holds 20 (one step per name) once class
+     * initialization ends. It is static and not
      * private, but changing it later does not move entries that are already built.
      */
     static int layoutIndex = 0;
 
     /**
-     * Within each LAYOUT call the arguments are evaluated left to right, so ++layoutIndex raises
-     * the counter first and the fourth argument reads the new value: Name gets 4 and 4,
-     * CpuJobmanUp 5 and 5, and so on up to SSLPort at 23 and 23. Inserting an entry shifts every
-     * later row down by one, and reordering the entries reorders the rows.
+     * Property names in display order, one row each. It must be declared before layout, which is
+     * built from it. Inserting a name shifts every later row down by one, and reordering the names
+     * reorders the rows.
      */
-    private static final JSCustomizerLayoutInfo[] layout =
+    private static final String[] propertyNames =
         {
-            LAYOUT("Name", 3 + ++layoutIndex, 1, 3 + layoutIndex, 2, null),
+            "Name", //$NON-NLS-1$
+            "CpuJobmanUp", //$NON-NLS-1$
+            "CpuLinked", //$NON-NLS-1$
+            "CpuLimit", //$NON-NLS-1$
+            "JobFence", //$NON-NLS-1$
+            "NodeName", //$NON-NLS-1$
+            "TimeZone", //$NON-NLS-1$
+            "NodeAddress", //$NON-NLS-1$
+            "CpuType", //$NON-NLS-1$
+            "Host", //$NON-NLS-1$
+            "Domain", //$NON-NLS-1$
+            "AccessMethod", //$NON-NLS-1$
+            "TimeStarted", //$NON-NLS-1$
+            "RunNumber", //$NON-NLS-1$
+            "CpuIsInited", //$NON-NLS-1$
+            "MaeVersion", //$NON-NLS-1$
+            "UserInfo", //$NON-NLS-1$
+            "Encryption", //$NON-NLS-1$
+            "Firewall", //$NON-NLS-1$
+            "SSLPort" }; //$NON-NLS-1$
 
-            LAYOUT(
-                "CpuJobmanUp",
-                3 + ++layoutIndex,
-                1,
-                3 + layoutIndex,
-                2,
-                null),
+    /**
+     * Name gets rows 4 and 4, CpuJobmanUp 5 and 5, and so on up to SSLPort at 23 and 23.
+     */
+    private static final JSCustomizerLayoutInfo[] layout = buildLayout(propertyNames);
 
-            LAYOUT(
-                "CpuLinked", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "CpuLimit", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "JobFence", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "NodeName", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "TimeZone", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "NodeAddress", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "CpuType", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "Host", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "Domain", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "AccessMethod", 
-                3 + ++layoutIndex,
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "TimeStarted", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "RunNumber", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "CpuIsInited",
-                3 + ++layoutIndex,
-                1,
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "MaeVersion", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "UserInfo", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "Encryption", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "Firewall", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null),
-
-            LAYOUT(
-                "SSLPort", 
-                3 + ++layoutIndex, 
-                1, 
-                3 + layoutIndex, 
-                2, 
-                null) };
+    /***********************************************************************************
+     * Places each name on its own row, in the order given, with columns 1 and 2.
+     * 
+     * @param names The property names in display order
+     * @return One layout entry per name
+     **********************************************************************************/
+    private static JSCustomizerLayoutInfo[] buildLayout(String[] names) {
+        JSCustomizerLayoutInfo[] result = new JSCustomizerLayoutInfo[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // The arguments are evaluated left to right, so ++layoutIndex raises the counter
+            // first and the fourth argument reads the new value.
+            result[i] = LAYOUT(names[i], 3 + ++layoutIndex, 1, 3 + layoutIndex, 2, null);
+        }
+        return result;
+    }
 
     /***********************************************************************************
      * Constructor
